Callers can only reach displayed news items by position, and positions shift whenever the display list is rebuilt. Add a way to ask the adapter where the item with a given URL currently sits, or whether it is displayed at all. This lets callers restore a selection or scroll position after a refresh.

The adapter flattens the preferred sources into feedsToDisplay. getItemId simply returns the position because items have no stable id. The only ways to reach an item are getItem(position) and a copied snapshot. When a subclass rebuilds the list, the item that sat at position 2 may move or vanish. A caller that remembers which article the user had open, most naturally by its URL, has no way to find it again. The test already walks the list this way, looping getCount and casting getItem to NewsItem to read getUrl.

Doing that walk from outside is awkward, and it is also racy. getCount and each getItem take and release the lock separately, so a rebuild can land between calls. Suppose the count was 3 and the list then shrinks to 2. The third getItem returns null, and the caller's cast-and-getUrl fails. Taking a snapshot first avoids the race but copies the whole list just to find one index. A lookup inside the adapter can hold the lock for the entire scan, so the index it returns matches one consistent state of feedsToDisplay. That fits the header rule that anything touching the collections holds the lock.

The lookup returns the first position whose item's getUrl equals the given URL, and -1 when nothing matches. A null URL also returns -1 rather than throwing, in line with getItem returning null past the end instead of throwing. For example, with items whose URLs are A, B and C, looking up "B" gives 1. After a rebuild to B and C, the same lookup gives 0. Looking up "Z" gives -1 in both cases. The header comment lists what reads feedsToDisplay, so it needs to mention the lookup as well.

Nothing existing changes. getCount, getItem, getItemId and the snapshot behave exactly as before, and no subclass needs to implement anything new. A test should fill the display list through a concrete adapter and pin down several things: the found index equals the position whose getItem has that URL, an unknown URL gives -1, a null URL gives -1, and when URLs repeat the first position wins.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base list adapter for one news topic. Subclasses fill newsItems, one cache per
- * source, and flatten the preferred sources into feedsToDisplay, which getCount, getItem and
- * snapshots read. A single ReentrantLock guards both collections and the listener list, so
+ * source, and flatten the preferred sources into feedsToDisplay, which getCount, getItem, the
+ * lookup by url and snapshots read. A single ReentrantLock guards both collections and the listener list, so
  * subclass methods that touch them must hold it. Because the lock is re-entrant, locked methods
  * can call one another.
  */
@@ -96,6 +96,35 @@
 		}
 	}
 
+	// Returns the first display position of the item with the given url, or -1 if none matches.
+	// The whole scan holds the lock, so the result belongs to one state of the display list.
+	public int getPositionOfUrl(String url)
+	{
+		lock.lock();
+		
+		try
+		{
+			if(url == null)
+			{
+				return -1;
+			}
+			
+			for(int position = 0; position < feedsToDisplay.size(); position++)
+			{
+				if(url.equals(feedsToDisplay.get(position).getUrl()))
+				{
+					return position;
+				}
+			}
+			
+			return -1;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	// Items have no stable id, so the row position is used.
 	@Override
 	public long getItemId(int position)
